A scratch card with no description or no link still shows an empty row in its place, which leaves a blank gap in the card. Those two texts should disappear when they are empty and come back if a later update fills them in.

Today `refresh` calls `setText` on every text view, whatever value the card returns, and only ever changes the visibility of `couponCode`. When `getDescription()` or `getLink()` returns an empty string or null, the view keeps its slot in the layout and shows nothing. The title, worth and coupon always belong on a scratch card. The description and the link are the parts a campaign may well leave out, so they are where the blank rows come from.

I want a small private helper that sets an optional text and sets its visibility in the same call, and I will use it for `description` and `tvLinks`. The coupon already uses INVISIBLE so that the layout does not shift when it is revealed. For these two I want GONE: a missing description or link should let the rest of the card close up, not keep an empty space. Because the helper runs inside `refresh`, the property-changed callback that `setScratchCard` registers covers it for free. A card whose link arrives in a later update gets the view back as VISIBLE, and one whose link is cleared loses it again. I use `TextUtils.isEmpty`, which treats null and "" the same way. That matters because `setText(null)` already shows an empty view today. One thing to watch is that `tvLinks` is public, so anything outside this class that sets its visibility will now be overridden on each refresh. That is probably fine, but it should be checked.

Take a card with a description of "Win a voucher" and a link of "". Today the description shows and the link view stays VISIBLE with no text, taking up its row. After the change the link view is GONE. With a null description, today's view is an empty visible row, and after the change it is GONE. If an update later sets the description to "Win a voucher", the next `refresh` shows it again. The title, worth and coupon handling stay exactly as they are.

The header comment gains a sentence about the hiding, and the import for `TextUtils` is needed. A test should cover null, "" and non-empty values for both fields, and the switch from empty to filled across a property change.

@@ -3,9 +3,11 @@
  * then fills the title, worth, description, link and coupon texts, and fills them again on each
  * property change of the given Observable. The coupon stays invisible until the card reports it is
  * scratched. setViewModel must run before setScratchCard, because refresh reads the stored card.
+ * An empty description or link hides its view, so the card shows no blank row.
  */
 package in.solsavia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,11 +77,21 @@
     private void refresh() {
         title.setText(card.getTitle());
         worth.setText(card.getWorth());
-        description.setText(card.getDescription());
-        tvLinks.setText(card.getLink());
+        showOptional(description, card.getDescription());
+        showOptional(tvLinks, card.getLink());
         couponCode.setText(card.getCouponCode());
         // INVISIBLE rather than GONE keeps the coupon's space, so the layout does not shift when
         // it appears.
         couponCode.setVisibility(card.isScratched() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Sets an optional text and hides its view when there is nothing to show. GONE rather than
+     * INVISIBLE lets the rest of the card close the gap; the view comes back if a later change
+     * fills the text in.
+     */
+    private void showOptional(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
